Asking ToonRecyclerView for its scroll position can crash or give a wrong value when the data has just changed but is not laid out yet, or when no item is visible. The relative position can come back as NaN or infinity when the total height is 0. Both queries should always return a usable number, falling back to the start of the content, so callers need no protection of their own.

getScrollPosition finds the first visible view by index arithmetic: it takes findFirstVisibleItemPosition, subtracts the adapter position of child 0, and passes the result to getChildAt. The two positions are of different kinds. findFirstVisibleItemPosition reports a layout position, while getChildAdapterPosition reports an adapter position, which RecyclerView sets to NO_POSITION (-1) between notifyDataSetChanged and the next layout. In that window the subtraction adds 1 instead of removing the first child's position. The index then points at the wrong child or past the last one, where getChildAt returns null and reading top throws a NullPointerException.

Take three attached children starting at position 4, with position 5 the first visible one, offset 2000 and top -120. In a settled list the index is 5 - 4 = 1 and the result is 2120. Right after a full data change the index is 5 - (-1) = 6, there is no such child, and the call crashes. With findViewByPosition(5) the lookup uses layout positions on both sides, so it finds the same view in both situations. If the adapter still reports 2000 for position 5, the result is 2120 each time.

Two cases remain where there is nothing sensible to look up. findFirstVisibleItemPosition returns -1 when no child is visible, and after the data shrinks it can return a position that the adapter no longer has. Both must be rejected before getOffsetByPosition is called, because that method probably indexes into the adapter's items, and I do not want to rely on how it treats a bad position. The layout manager's itemCount gives the current bound. For these cases, and for a view that cannot be found, I return 0, which the function already returns when the adapter is not a ToonAdapter. A nullable result would be more explicit, but it would change the signature for every caller. Catching the exception would hide the crash and still leave the wrong-child case, which throws nothing.

getRelativeScrollPosition has a quieter version of the same problem. It divides as Float, so with a height of 0 a position of 0 gives NaN and a position of 300 gives infinity. Neither fails at the division, so the bad value travels on to whatever uses the ratio, probably some progress display. Returning 0f for a height of 0 matches the fallback in getScrollPosition. For any other height the division stays as it is: 300 over 1200 is still 0.25. I do not clamp the ratio, since that would alter results that are valid today.

A test should pin down the settled result of 2120, the same query made between notifyDataSetChanged and layout, and a query after the data shrinks below the first visible position, which should give 0. It should also check that a total height of 0 gives exactly 0f. The cast to LinearLayoutManager stays strict, because an unsupported layout manager is a programming error and should not be reported as position 0.

@@ -223,9 +223,13 @@
     }
 
     fun getRelativeScrollPosition(): Float {
-        // Float division: with a total height of 0 the result is NaN or infinity, not an
-        // exception.
-        return (getScrollPosition().toFloat() / getScrollHeight())
+        val scrollHeight = getScrollHeight()
+        // Float division by 0 would give NaN or infinity instead of an exception, so content
+        // without any height is reported as being at its start.
+        if (scrollHeight == 0) {
+            return 0f
+        }
+        return getScrollPosition().toFloat() / scrollHeight
     }
 
     fun getScrollHeight(): Int {
@@ -238,14 +242,19 @@
         }
         val adapter = adapter as? ToonAdapter
         if (adapter != null) {
-            // The first child can be a partly laid out item before the first visible one, so the
-            // child index is the visible position minus this one.
-            val positionOfFirstChildView = getChildAdapterPosition(getChildAt(0))
-            val minVisiblePosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            val offset = adapter.getOffsetByPosition(minVisiblePosition)
-            // Example: first child at adapter position 4, first visible 5, so child index 1; with
-            // offset 2000 and child top -120, the result is 2120.
-            return offset - getChildAt(minVisiblePosition - positionOfFirstChildView).top
+            val linearLayoutManager = layoutManager as LinearLayoutManager
+            val minVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+            // NO_POSITION when no child is visible, or past the end when the data shrank and the
+            // old items are still laid out; the adapter has no offset for either.
+            if (minVisiblePosition !in 0 until linearLayoutManager.itemCount) {
+                return 0
+            }
+            // Looked up by layout position, the kind findFirstVisibleItemPosition returns. Adapter
+            // positions are NO_POSITION between a full data change and the next layout.
+            val firstVisibleView = linearLayoutManager.findViewByPosition(minVisiblePosition)
+                ?: return 0
+            // Example: first visible position 5 with offset 2000 and view top -120 gives 2120.
+            return adapter.getOffsetByPosition(minVisiblePosition) - firstVisibleView.top
         }
         return 0
     }
